Hiding the loading overlay does not actually fade it out. The view is set to GONE first and only then given the fade-out animation. A gone view is never drawn, so the fade never shows. With the callback variant of hideLoading, the handleLoadingEnd callback is tied to that animation finishing, so callers waiting on it may never hear back. Hiding should leave the overlay up for the 200 ms fade and take it away afterwards. The callback must always arrive, including when there was nothing on screen to hide.

Today both hide methods follow the same order. They set backDisabled to false, call loadingView.setVisibility(View.GONE), load the fade_out animation, set it to 200 ms and call loadingView.startAnimation. The callback overload then attaches a listener whose onAnimationEnd calls handleLoading.handleLoadingEnd(). The intent is plainly a 200 ms fade that ends with the overlay gone. But the visibility change comes before the animation starts.

View animations on Android advance only while the view is drawn, and a view that is GONE is skipped during drawing. So the fade_out animation is attached to a view that never draws again. The user sees the overlay vanish at once, and the animation never reaches its end. That costs the plain hideLoading() only the visual fade. In hideLoading(IHandleLoading) it is worse: whatever the caller put in handleLoadingEnd depends on onAnimationEnd, which probably never fires. Those callers wait for "loading is over" and may never be told.

There is a second, quieter case. Several screens call hideLoading on paths that may run without a matching showLoading, so the overlay may already be GONE or never have been VISIBLE. Once hiding waits for the animation to end, that case needs its own rule. There is nothing to draw, so no end will be reported, and the callback has to fire without waiting.

The fix is to keep the view visible while the fade-out runs and make it GONE in onAnimationEnd. Both hide methods get that listener. The plain one only changes visibility there. The callback one changes visibility and then calls handleLoadingEnd, so the callback still means "the overlay is gone". I considered folding both hide methods into one private helper that takes a possibly null handler. But the callback overload documents that a null handler throws, and a shared helper would have to treat null as "no callback" and quietly change that contract. The class already repeats its bodies, so I keep the two methods separate and fix each in place.

Deferring GONE opens a race that the current code cannot have. If showLoading runs while a fade-out is still going, the old animation's end could later hide an overlay that is supposed to be up. backDisabled already gives the answer: showLoading sets it to true before anything else, and both hide methods set it to false. So onAnimationEnd only sets GONE when backDisabled is still false. A show that comes in between then wins, and getBackDisableStatus stays consistent with what is on screen.

There is a related risk. startAnimation only replaces the view's current animation, and I believe the replaced one is not told that it ended. A hide with a callback, followed quickly by a show or another hide, could then drop its callback. So every show and hide calls loadingView.clearAnimation() right after setting backDisabled. As far as I know the framework, detaching a started animation that has not finished reports its end. In that case the pending listener runs at once: it skips GONE if loading was shown again and delivers any callback. This has to happen after backDisabled is updated, so the early end sees the new state. In showLoading that means after backDisabled = true and before the view becomes VISIBLE.

Next comes the not-visible case. After clearing, each hide method checks whether loadingView.getVisibility() is View.VISIBLE. If it is not, no fade can run, so the view is set to GONE straight away, which matches today's final state. The callback overload then calls handleLoadingEnd directly and returns. It does this after the status and navigation bar colors are applied, so callers see the same order as when the fade finishes. If the view is visible, the animation is loaded, the listener is attached before startAnimation, and the view stays VISIBLE until the listener hides it.

Take an overlay that is up, then hideLoading(handler). Today getBackDisableStatus is false, the view goes GONE at once, and there is no visible fade and probably no handleLoadingEnd. After the change getBackDisableStatus is false right away, the view fades for 200 ms, then becomes GONE, and handleLoadingEnd runs once. Now take an overlay that was never shown, so it is GONE, followed by hideLoading(handler). Today the animation is attached to an undrawn view and the callback probably never comes. After the change the view stays GONE and handleLoadingEnd runs once, right after the bar colors are set.

Back handling does not change. backDisabled still flips to false at the very start of a hide, even though the overlay is still fading on screen. That matches the existing getBackDisableStatus doc, which ties the flag to the last method that ran, and the header, which says which call ran last decides it. The bar color blocks stay exactly as they are in all three methods.

The comments need updating. The callback overload's doc currently says the callback runs when the fade-out reports its end. It now also runs immediately when nothing was visible, and the view only becomes GONE at the end of the fade. The inline note about a null handler named onAnimationEnd as the place it throws. A null can now also throw on the immediate path, so that wording widens. I also add a line to the class header saying the view stays up until its fade-out ends.

No caller has to change. Every use either constructs the class or calls showLoading or the plain hideLoading with the same signatures. The only difference they can notice is that the overlay stays visible for the 200 ms fade instead of vanishing at once. There is a known risk of a one-frame flash at the end of a fade when the resource lacks fillAfter; I accept that as the usual cost of hiding in onAnimationEnd.

A test should pin down several things. On a visible view, after hideLoading(handler) the view is still VISIBLE, and it is GONE with exactly one callback once the animation ends. On a GONE view the callback comes once and synchronously. showLoading during a running fade-out leaves the view VISIBLE and getBackDisableStatus true after the old animation ends. Two hides in a row each deliver their own callback exactly once.

@@ -3,6 +3,8 @@
  * blocked while it is up. On Android 5.0 and later, both showing and hiding also set the status
  * and navigation bar colors to colorPrimaryDark. The view and activity are fixed at construction.
  * getBackDisableStatus reflects whichever of showLoading or the hideLoading methods ran last.
+ * Hiding keeps the view visible while its fade-out runs and makes it GONE once the fade-out ends,
+ * unless showLoading ran again in the meantime.
  */
 package ir.miritro.touch.driver.utiles;
 
@@ -33,6 +35,8 @@
     // Set before the view appears, so a back press checked during the fade-in already sees loading
     // as active.
     backDisabled = true;
+    // Detach a fade-out that may still be running; its end sees backDisabled and leaves the view up.
+    loadingView.clearAnimation();
     loadingView.setVisibility(View.VISIBLE);
     Animation aniFade = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
     // The 200 ms duration overrides the one in the fade_in resource; the fade-outs below do the
@@ -53,10 +57,33 @@
 
   public void hideLoading() {
     backDisabled = false;
-    loadingView.setVisibility(View.GONE);
-    Animation aniFade = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-    aniFade.setDuration(200);
-    loadingView.startAnimation(aniFade);
+    loadingView.clearAnimation();
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      Animation aniFade = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+      aniFade.setDuration(200);
+      // A GONE view is not drawn, so its animation would neither show nor end. The view stays
+      // visible while fading out and is hidden when the fade-out reports its end.
+      aniFade.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // showLoading may have run again meanwhile; keep the view up in that case.
+          if (!backDisabled) {
+            loadingView.setVisibility(View.GONE);
+          }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+      loadingView.startAnimation(aniFade);
+    } else {
+      loadingView.setVisibility(View.GONE);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = this.activity.getWindow();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,15 +96,18 @@
 
   /**
    * Same as hideLoading(), then calls handleLoading.handleLoadingEnd() when the fade-out animation
-   * reports its end.
+   * reports its end, after the view has become GONE. If the view was not visible there is nothing
+   * to fade out, and handleLoadingEnd() is called before this method returns.
    */
   public void hideLoading(final IHandleLoading handleLoading) {
 
     backDisabled = false;
-    loadingView.setVisibility(View.GONE);
-    Animation aniFade = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out);
-    aniFade.setDuration(200);
-    loadingView.startAnimation(aniFade);
+    loadingView.clearAnimation();
+    // Only a visible view is drawn, so only then does the fade-out run and report its end.
+    final boolean fading = loadingView.getVisibility() == View.VISIBLE;
+    if (!fading) {
+      loadingView.setVisibility(View.GONE);
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = this.activity.getWindow();
@@ -87,8 +117,16 @@
       }
       this.activity.getWindow().setNavigationBarColor(this.activity.getResources().getColor(R.color.colorPrimaryDark));
     }
-    // handleLoading must be non-null. A null throws in onAnimationEnd, or fails the assert first
-    // when assertions are enabled.
+    // handleLoading must be non-null. A null throws when the loading ends, or fails the assert
+    // first when assertions are enabled.
+    if (!fading) {
+      // Nothing to fade out, so the loading has already ended.
+      assert handleLoading != null;
+      handleLoading.handleLoadingEnd();
+      return;
+    }
+    Animation aniFade = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out);
+    aniFade.setDuration(200);
     aniFade.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -96,6 +134,10 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // showLoading may have run again meanwhile; keep the view up in that case.
+        if (!backDisabled) {
+          loadingView.setVisibility(View.GONE);
+        }
         assert handleLoading != null;
         handleLoading.handleLoadingEnd();
       }
@@ -104,6 +146,7 @@
       public void onAnimationRepeat(Animation animation) {
       }
     });
+    loadingView.startAnimation(aniFade);
   }
 
   /**
